Tapping a search result should act on the goods the row is showing. Today the product tap and the cart button look the goods up again at tap time, so if the list changes before a row is redrawn, the tap can open other goods, send another code to the cart, or fail on an index. Two-column mode also regroups the entire result list for every row drawn, and the price and comment rules exist in three copies. Please fix this in both layouts, keeping displayed content and the reported row position as they are. A two-column row beyond the data should simply bind nothing.

The central fault is when the goods get looked up. In one-column mode the product handler passes `dataList.get(position)` to `onGoodsClick`, and that expression runs when the finger lands, not when the row is drawn. The cart handler does the same with `getPscode()` and `getPcode()`. The row on screen was filled from the list at bind time, so the two can disagree whenever the list has changed and the row has not yet been bound again.

Two-column mode has a variant of the same problem. Its handlers read the `goodsGroups` field, which is reassigned on every two-column bind. A tap therefore uses whatever grouping the most recently bound row produced. That avoids some failures, because the old groups survive until another bind, but it still does not tie the tap to the goods drawn in that cell.

A small example shows the one-column case. Suppose the list holds A, B, C, D and E, and row 3 shows D. If the list is replaced by X and Y before that row is rebound, a tap today evaluates `dataList.get(3)` on a list of two and throws an index exception. If the new list has five other goods, the tap quietly opens the fourth of those instead. With the goods held from bind time, both situations report D, which is what the user saw.

The window is probably short, since a list change is normally followed by a redraw. I still want it closed, because nothing in the handler requires the late lookup. Binding already has the right entity in hand, and an anonymous listener can hold a final local. That is simpler than adding a bounds check at tap time, which would stop the exception but would still allow the wrong goods to be opened.

The two-column path has a second cost. `ListUtils.partition(dataList)` runs over the complete list for each row bound, only to pull out one group. With 40 goods loaded, binding ten visible rows regroups all 40 ten times, and the work per row grows with every page. The row needs only two entries, so I compute their indexes directly and stop keeping the grouped list as a field.

The mapping is row n to goods 2n and 2n + 1. The present code checks for a group of size 2 and puts entry 0 on the left and entry 1 on the right, so the helper probably forms consecutive pairs; its body should be checked for that before merging. With five goods, row 0 shows items 0 and 1, row 1 shows 2 and 3, and row 2 has `leftIndex` 4 on the left. For that last row `leftIndex + 1` is 5, which is not below the size of 5, so the right cell takes the existing `INVISIBLE` branch.

I considered keeping the grouping and merely caching it until the data changes. That would need a reliable signal for every change to `dataList`, including pages added to it, and a missed signal would show stale rows. Index arithmetic has no state to invalidate: each bind reads the current list, so a newly loaded page is picked up the next time a row is drawn.

The old guard asks only whether there are any groups at all, after which `goodsGroups.get(position)` could still throw for a row past the end. The new guard asks whether the left item exists for this row. For ordinary rows the outcome is the same. For an out-of-range row the cells are left unbound instead of an exception being raised; I accept that difference because it is what the guard was evidently meant to protect.

While touching all three cells I also want the price and comment rules in one place each. The left cell, the right cell and the one-column row each repeat the numeric check for the currency flag, the price call with size 12, and the shop type branch. Every one of those lines has to move from a repeated lookup to the bound entity anyway, so rewriting the same logic three times would only preserve the chance that the copies drift apart.

I split that shared work into two private methods, one for price and one for the comment, label and praise views. A single method for a complete cell would need the icon, name, sold-out view and cart button as well, and its parameter list would be hard to read at the call site. Those remaining calls are one line each, and the sold-out call really differs: the one-column row passes its cart button while the grid cells pass null.

The fallback values must survive the move exactly. For shop type "12" an empty group count becomes "0", and nothing is set on the labels or the praise text. For any other type an empty comment count becomes an empty string, while an empty praise rate becomes "0". So goods with no comment count and no praise rate in an ordinary shop still format the comment string with "" and the praise string with "0". The order of calls inside each branch also stays: comment, then labels, then praise.

The one-column row has an ordering detail I leave alone. `bindFailStatus` receives the cart button and the `showCart` check follows it, so hiding the button still has the last word. The cart handler keeps preferring the pscode when it is non-empty and falling back to the pcode; only the source of those codes changes, from a fresh list lookup to the goods drawn in the row.

The contract with callers stays compatible. The search delegate sets a click listener and switches the layout mode, and both calls keep their meaning. The handlers still read the `listener` field at tap time, so a listener set after a row is bound is honoured. In two-column mode the position handed over is still the row index, not the item index; changing it to 2n or 2n + 1 might be tempting, but it could break whatever the listener does with it.

Tests should pin the tap behaviour first. Binding a one-column row, replacing the list, and then clicking should deliver the original entity to `onGoodsClick` and its code to `onCartClick`. For two columns, five goods should give a last row with the fifth item on the left and an invisible right cell, and a tap on the right of row 1 should deliver the fourth item with position 1. One case per shop type branch, with empty counts, would guard the shared text rules.

@@ -29,8 +29,6 @@
 import com.mivaro.mobile.psc.cshop.util.ListUtils;
 import com.mivaro.mobile.psc.cshop.widget.pullrefesh.PullRefreshAdapter;
 
-import java.util.List;
-
 /**
  * 搜索商品列表Adapter
  */
@@ -41,12 +39,6 @@
      */
     private CShopBaseActivity activity;
     private int layoutMode = 0; //0:2 columns、1:1 column
-    /**
-     * Row-indexed groups of goods for two-column mode. getView rebuilds this field from dataList
-     * on every call. Each group's first entry fills the left cell, and a second entry, if present,
-     * fills the right cell.
-     */
-    private List<List<GoodsEntity>> goodsGroups;
     /**
      * The search query fields below are set only in the constructor. loadPage sends them unchanged
      * with every page request, so only the page number differs from one request to the next.
@@ -224,91 +216,49 @@
                 case 0:
                     holder.gridLayout.setVisibility(View.VISIBLE);
                     holder.linearLayout.setVisibility(View.GONE);
-                    // Re-partitions the whole list for each row bound. This keeps the groups in
-                    // step with pages added since the last bind.
-                    goodsGroups = ListUtils.partition(dataList);
-                    if (goodsGroups != null && goodsGroups.size() > 0) {
-                        // The click handler reads the goodsGroups field when the click happens,
-                        // not when the row is bound, so it uses the most recent partition for this
-                        // row index.
+                    // Row n shows the goods at 2n and 2n + 1. The indexes are taken from the
+                    // current dataList, so pages added since the last bind need no regrouping.
+                    int leftIndex = position * 2;
+                    if (leftIndex < dataList.size()) {
+                        // The click handlers keep the goods bound here, so a click always matches
+                        // what the row shows, even if dataList changes before the next bind.
+                        final GoodsEntity leftGoods = dataList.get(leftIndex);
                         holder.leftLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (listener != null) {
-                                    listener.onGoodsClick(v, position, goodsGroups.get(position).get(0));
+                                    listener.onGoodsClick(v, position, leftGoods);
                                 }
                             }
                         });
-                        ImageLoader2.loadImage2(activity, goodsGroups.get(position).get(0).getPimg(), holder.leftIcon);
+                        ImageLoader2.loadImage2(activity, leftGoods.getPimg(), holder.leftIcon);
 
                         //售空信息
-                        GoodsViewHelper.bindFailStatus(activity, holder.leftNoGoods, null, goodsGroups.get(position).get(0));
-
-                        holder.leftName.setText(goodsGroups.get(position).get(0).getPname());
-
-                        // Hides the currency flag when the price text is not numeric according to
-                        // ListUtils.isNumeric, so that non-numeric text is shown without a price
-                        // sign.
-                        if (!ListUtils.isNumeric(goodsGroups.get(position).get(0).getPriceTxt())) //隐藏￥标识
-                            holder.leftPriceFlag.setVisibility(View.GONE);
-                        else
-                            holder.leftPriceFlag.setVisibility(View.VISIBLE);
-
-                        //设置价格
-                        GoodsViewHelper.setPriceText(holder.leftPrice, goodsGroups.get(position).get(0).getPriceTxt(), 12);
-
-                        // For shop type "12", only the group count is set, with an empty value
-                        // shown as "0". Comment count, labels and praise rate are set only in the
-                        // other branch.
-                        if ("12".equals(shopType)) {
-                            String ptuan = TextUtils.isEmpty(goodsGroups.get(position).get(0).getPtuan()) ? "0" : goodsGroups.get(position).get(0).getPtuan();
-                            holder.leftComment.setText(String.format(activity.getResources().getString(R.string.cshop_number_group), ptuan));
-                        } else {
-                            // An empty comment count becomes an empty string, while empty group
-                            // counts and praise rates become "0".
-                            String pcNum = TextUtils.isEmpty(goodsGroups.get(position).get(0).getPcnum()) ? "" : goodsGroups.get(position).get(0).getPcnum();
-                            holder.leftComment.setText(String.format(activity.getResources().getString(R.string.cshop_comment_with_num), pcNum));
-                            //标签
-                            GoodsViewHelper.setTags(holder.leftLabelLayout, goodsGroups.get(position).get(0).getPlabel());
-
-                            String praiseRate = TextUtils.isEmpty(goodsGroups.get(position).get(0).getPraiseRate()) ? "0" : goodsGroups.get(position).get(0).getPraiseRate();
-                            holder.leftPraise.setText(String.format(activity.getResources().getString(R.string.cshop_praise_with_num), praiseRate));
-                        }
+                        GoodsViewHelper.bindFailStatus(activity, holder.leftNoGoods, null, leftGoods);
+
+                        holder.leftName.setText(leftGoods.getPname());
+                        bindPrice(leftGoods, holder.leftPrice, holder.leftPriceFlag);
+                        bindComment(leftGoods, shopType, holder.leftComment, holder.leftPraise, holder.leftLabelLayout);
                         //handle right
-                        if (goodsGroups.get(position).size() == 2) {
+                        if (leftIndex + 1 < dataList.size()) {
+                            final GoodsEntity rightGoods = dataList.get(leftIndex + 1);
                             holder.rightLayout.setVisibility(View.VISIBLE);
                             holder.rightLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     if (listener != null) {
-                                        listener.onGoodsClick(v, position, goodsGroups.get(position).get(1));
+                                        listener.onGoodsClick(v, position, rightGoods);
                                     }
                                 }
                             });
-                            ImageLoader2.loadImage2(activity, goodsGroups.get(position).get(1).getPimg(), holder.rightIcon);
+                            ImageLoader2.loadImage2(activity, rightGoods.getPimg(), holder.rightIcon);
 
                             //售空信息
-                            GoodsViewHelper.bindFailStatus(activity, holder.rightNoGoods, null, goodsGroups.get(position).get(1));
-
-                            holder.rightName.setText(goodsGroups.get(position).get(1).getPname());
-                            //价格标签
-                            if (!ListUtils.isNumeric(goodsGroups.get(position).get(1).getPriceTxt())) //隐藏￥标识
-                                holder.rightPriceFlag.setVisibility(View.GONE);
-                            else
-                                holder.rightPriceFlag.setVisibility(View.VISIBLE);
-                            //设置价格
-                            GoodsViewHelper.setPriceText(holder.rightPrice, goodsGroups.get(position).get(1).getPriceTxt(), 12);
-                            if ("12".equals(shopType)) {
-                                String ptuan = TextUtils.isEmpty(goodsGroups.get(position).get(1).getPtuan()) ? "0" : goodsGroups.get(position).get(1).getPtuan();
-                                holder.rightComment.setText(String.format(activity.getResources().getString(R.string.cshop_number_group), ptuan));
-                            } else {
-                                String pcNum = TextUtils.isEmpty(goodsGroups.get(position).get(1).getPcnum()) ? "" : goodsGroups.get(position).get(1).getPcnum();
-                                holder.rightComment.setText(String.format(activity.getResources().getString(R.string.cshop_comment_with_num), pcNum));
-                                //标签
-                                GoodsViewHelper.setTags(holder.rightLabelLayout, goodsGroups.get(position).get(1).getPlabel());
-                                String praiseRate = TextUtils.isEmpty(goodsGroups.get(position).get(1).getPraiseRate()) ? "0" : goodsGroups.get(position).get(1).getPraiseRate();
-                                holder.rightPraise.setText(String.format(activity.getResources().getString(R.string.cshop_praise_with_num), praiseRate));
-                            }
+                            GoodsViewHelper.bindFailStatus(activity, holder.rightNoGoods, null, rightGoods);
+
+                            holder.rightName.setText(rightGoods.getPname());
+                            bindPrice(rightGoods, holder.rightPrice, holder.rightPriceFlag);
+                            bindComment(rightGoods, shopType, holder.rightComment, holder.rightPraise, holder.rightLabelLayout);
                         } else {
                             // INVISIBLE rather than GONE, so the empty right cell still takes up
                             // its layout space and the left cell keeps its width.
@@ -319,58 +269,40 @@
                 case 1:
                     holder.gridLayout.setVisibility(View.GONE);
                     holder.linearLayout.setVisibility(View.VISIBLE);
-                    // In one-column mode the row position is the item index, so dataList is used
-                    // directly rather than the paired groups.
+                    // In one-column mode the row position is the item index. As in the grid, the
+                    // click handlers keep the goods bound here.
+                    final GoodsEntity goods = dataList.get(position);
                     holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (listener != null) {
-                                listener.onGoodsClick(v, position, dataList.get(position));
+                                listener.onGoodsClick(v, position, goods);
                             }
                         }
                     });
-                    ImageLoader2.loadImage2(activity, dataList.get(position).getPimg(), holder.icon);
+                    ImageLoader2.loadImage2(activity, goods.getPimg(), holder.icon);
 
                     //售空信息
-                    GoodsViewHelper.bindFailStatus(activity, holder.noGoods, holder.cartButton, dataList.get(position));
+                    GoodsViewHelper.bindFailStatus(activity, holder.noGoods, holder.cartButton, goods);
                     // This runs after bindFailStatus, which is given the cart button. Hiding the
                     // button here therefore wins when carts are turned off, whatever the sold-out
                     // binding did.
                     if (!showCart)
                         holder.cartButton.setVisibility(View.GONE);
 
-                    holder.name.setText(dataList.get(position).getPname()); //商品名称
-
-                    //价格标签
-                    if (!ListUtils.isNumeric(dataList.get(position).getPriceTxt())) //隐藏￥标识
-                        holder.priceFlag.setVisibility(View.GONE);
-                    else
-                        holder.priceFlag.setVisibility(View.VISIBLE);
-                    //设置价格
-                    GoodsViewHelper.setPriceText(holder.price, dataList.get(position).getPriceTxt(), 12);
-
-                    if ("12".equals(shopType)) {
-                        String ptuan = TextUtils.isEmpty(dataList.get(position).getPtuan()) ? "0" : dataList.get(position).getPtuan();
-                        holder.comment.setText(String.format(activity.getResources().getString(R.string.cshop_number_group), ptuan));
-                    } else {
-                        //设置评论数
-                        String pcNum = TextUtils.isEmpty(dataList.get(position).getPcnum()) ? "" : dataList.get(position).getPcnum();
-                        holder.comment.setText(String.format(activity.getResources().getString(R.string.cshop_comment_with_num), pcNum));
-                        //标签
-                        GoodsViewHelper.setTags(holder.labelLayout, dataList.get(position).getPlabel());
-                        String praiseRate = TextUtils.isEmpty(dataList.get(position).getPraiseRate()) ? "0" : dataList.get(position).getPraiseRate();
-                        holder.praise.setText(String.format(activity.getResources().getString(R.string.cshop_praise_with_num), praiseRate));
-                    }
+                    holder.name.setText(goods.getPname()); //商品名称
+                    bindPrice(goods, holder.price, holder.priceFlag);
+                    bindComment(goods, shopType, holder.comment, holder.praise, holder.labelLayout);
                     // Sends the pscode when it is non-empty and falls back to the pcode otherwise.
                     // Only one-column rows wire a cart click.
                     holder.cartButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (listener != null) {
-                                if (!TextUtils.isEmpty(dataList.get(position).getPscode()))
-                                    listener.onCartClick(v, dataList.get(position).getPscode());
+                                if (!TextUtils.isEmpty(goods.getPscode()))
+                                    listener.onCartClick(v, goods.getPscode());
                                 else
-                                    listener.onCartClick(v, dataList.get(position).getPcode());
+                                    listener.onCartClick(v, goods.getPcode());
                             }
                         }
                     });
@@ -386,6 +318,42 @@
                 holder.endText.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * 设置价格及￥标识
+     */
+    private void bindPrice(GoodsEntity goods, TextView priceView, TextView priceFlag) {
+        // Hides the currency flag when the price text is not numeric according to
+        // ListUtils.isNumeric, so that non-numeric text is shown without a price sign.
+        if (!ListUtils.isNumeric(goods.getPriceTxt())) //隐藏￥标识
+            priceFlag.setVisibility(View.GONE);
+        else
+            priceFlag.setVisibility(View.VISIBLE);
+        //设置价格
+        GoodsViewHelper.setPriceText(priceView, goods.getPriceTxt(), 12);
+    }
+
+    /**
+     * 设置评论数(或成团数)、标签和好评率
+     */
+    private void bindComment(GoodsEntity goods, String shopType, TextView commentView, TextView praiseView,
+                             LinearLayout labelLayout) {
+        // For shop type "12", only the group count is set, with an empty value shown as "0".
+        // Comment count, labels and praise rate are set only in the other branch.
+        if ("12".equals(shopType)) {
+            String ptuan = TextUtils.isEmpty(goods.getPtuan()) ? "0" : goods.getPtuan();
+            commentView.setText(String.format(activity.getResources().getString(R.string.cshop_number_group), ptuan));
+        } else {
+            // An empty comment count becomes an empty string, while empty group counts and praise
+            // rates become "0".
+            String pcNum = TextUtils.isEmpty(goods.getPcnum()) ? "" : goods.getPcnum();
+            commentView.setText(String.format(activity.getResources().getString(R.string.cshop_comment_with_num), pcNum));
+            //标签
+            GoodsViewHelper.setTags(labelLayout, goods.getPlabel());
+            String praiseRate = TextUtils.isEmpty(goods.getPraiseRate()) ? "0" : goods.getPraiseRate();
+            praiseView.setText(String.format(activity.getResources().getString(R.string.cshop_praise_with_num), praiseRate));
+        }
     }
 
     /**
